In portrait (rotation 0) on a notched device, the orientation listener keeps refreshing the notch even when the device has not turned. Readings just past 0° and the "unknown" reading taken while the device lies flat both count as turns. Only a real turn of more than 90° should start a refresh.

The orientation listener turns the last published rotation into a sensor angle with 360 - rotation * 90. It then compares that angle with the reading using a plain Math.abs(curOrientation - orientation) > 90. For ROTATION_0 the target is 360. The sensor reports values from 0 to 359, so a phone held upright that reads 5 gives a difference of 355 and triggers refreshNotch(false). The same happens on every later callback. Each refresh cancels the previous task and schedules a new ThreadManager task, so an upright phone churns through notch measurements all the time. The listener also gets OrientationEventListener.ORIENTATION_UNKNOWN (-1) when the device lies flat. With rotation 0 that value gives |360 - (-1)| = 361, which counts as a turn as well.

The fix is to measure the turn around the circle. I normalise the target with % 360, take the absolute difference % 360, and use the smaller of that value and 360 minus it. Unknown readings are skipped entirely. While rotation is still -1, every known reading must keep forcing the first refresh, as it does today. I handle that case explicitly, because with modulo arithmetic 450 would collapse to 90 and the guarantee would be lost. I put this in a small private helper next to forceRefreshNotch rather than inline in the anonymous listener, so the listener only asks whether the device turned. The log line keeps its existing text and its curOrientation value.

Examples: with rotation 0 and a reading of 5, the old check gives 355 and refreshes, while the new one gives 5 and does not. With rotation 1 (target 270) and a reading of 100, both give 170 and refresh. With rotation 3 (target 90) and a reading of 350, the old check gives 260 and the new one gives 100, so both refresh. A reading of -1 used to refresh for every known rotation and is now ignored.

A test should cover four cases: readings around 0 and 359 with rotation 0 do not trigger, a reading of -1 never triggers, any reading in 0..359 triggers while rotation is -1, and readings more than 90° away in either direction around the wrap point still trigger. refreshNotch and the published rect are unaffected.

@@ -250,14 +250,12 @@
                     orientationEventListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
                         @Override
                         public void onOrientationChanged(int orientation) {
-                            // Converts the last published rotation to sensor degrees: ROTATION_90
-                            // (1) gives 270 and ROTATION_270 (3) gives 90. A reading more than 90
-                            // away counts as a turn; for example, with rotation 1 a reading of 100
-                            // differs by 170 and triggers a refresh. While rotation is still -1
-                            // the target is 450, so every reading from 0 to 359 triggers a
-                            // refresh.
+                            // isOrientationTurned measures the turn around the circle, so with
+                            // rotation 0 a reading of 5 is 5 degrees away, not 355. Unknown
+                            // (flat) readings are ignored, and while rotation is still -1 every
+                            // known reading triggers a refresh.
                             int curOrientation = 360 - rotation * 90;
-                            if (Math.abs(curOrientation - orientation) > 90) {
+                            if (isOrientationTurned(orientation)) {
                                 LogUtil.e("BaseActivity", "**************屏幕发生旋转************** orientation = " + orientation + ";curOrientation = " + curOrientation);
                                 refreshNotch(false);
                             }
@@ -461,6 +459,23 @@
     }
 
     /**
+     * Converts the last published rotation to sensor degrees (ROTATION_0 gives 0, ROTATION_90
+     * gives 270, ROTATION_270 gives 90) and reports whether the reading is more than 90 degrees
+     * away along the circle.
+     */
+    private boolean isOrientationTurned(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        if (rotation == -1) {
+            return true;
+        }
+        int curOrientation = (360 - rotation * 90) % 360;
+        int diff = Math.abs(curOrientation - orientation) % 360;
+        return Math.min(diff, 360 - diff) > 90;
+    }
+
+    /**
      * Receives notch insets in pixels for each edge. refreshNotch makes at most one edge non-zero.
      */
     public interface onNotchUpdateListener {
